The attendance screen's user details and its date and time are filled in only once, when CoordinatorAttendanceViewModel is constructed. If the user becomes available later, the name, role, state, district and block stay on their fallbacks. A screen left open keeps showing the minute it was opened, even past midnight.

Let the screen bring each group up to date on demand, through public methods refreshUserDetails() and refreshDateTime(). Refreshing must leave everything else in the form as it is, including changes written at the same moment. A freshly opened screen should start with the same values as today.

The constructor does all the work here. It publishes a placeholder state, reads currentUserFlow once with getValue, copies the user's details over the placeholder, and then copies a formatted date and time over that. Nothing in this code runs those two steps again. The comment beside the user read admits the first half of the problem: a user that appears in the flow after construction is not picked up. The second half is the same mistake applied to the clock, because the Date is taken at construction and formatted into plain strings that then never move.

Both matter on an attendance form, where who is marking and when are the point of the screen. A view model normally outlives configuration changes, so rotating the device does not help either. The screen collects uiState as Compose state, which means any newer state published through mutableUiState reaches it without further plumbing. What is missing is a way to ask for one.

I want two public methods, one per group, rather than a single combined one. The two go stale for different reasons: the clock every minute, the user only when the account changes. A screen that ticks the time should not have to reread the account each minute. The constructor calls both in today's order, user first and then date and time, so the opening sequence stays placeholder, user details, date and time, and the two versions of the logic cannot drift apart. Both calls come after every final field is assigned, and the class is final, so calling instance methods from the constructor is safe here.

The alternative the code suggests is to collect currentUserFlow continuously and run a timer inside the view model. That would need a coroutine scope and cleanup when the view model goes away, none of which this constructor has set up, and it would keep a clock running while nobody is looking. The screen knows when it is resumed or visible, so letting it decide is simpler. The cost is that the screen has to call the methods. Until it does, behaviour is what it is now, and wiring that up is a follow-up outside this class.

Moving the code is not quite enough. During construction nothing else can write to the flow, so reading a value, copying it and calling setValue is harmless. Once the methods can be called at any time, that pattern can lose an update: attendance submission probably writes to the same mutableUiState, and a write landing between my read and my setValue would be overwritten with older fields. So each method reads the current state, builds the copy and publishes it with compareAndSet, trying again if the state changed in between. The formatted strings and user values are worked out before the loop, so a retry only repeats the copy.

The masks already do the right thing for the rest of the form. 524256 lets only the first five fields come from the arguments, and 131071 lets only the two formatted strings through, so photos, locations, flags or whatever else sits in the other fields comes from the state being copied. I keep both masks and their argument lists untouched apart from the state they start from.

Take a screen opened at 11:58 PM on the 31st, on a device with an English locale. The time reads 11:58 PM and the date starts with 31, and at 12:03 AM both are still the same. With the change, calling refreshDateTime at 12:03 AM publishes 12:03 AM and a date starting with 01. Or take a screen opened before any user is available: the name is an empty string and the role is BLOCK_COORDINATOR for the life of the view model. If a user with name "A" and block "B1" then appears, refreshUserDetails publishes "A" and "B1".

The opposite case needs a decision: a refresh when there is no user any more. Keeping the last details would leave a signed-out person's name on an attendance form, so I let the fields go back to their fallbacks, which is also what construction does without a user. The same applies to a user who lacks one of the text fields: it becomes empty rather than inheriting the previous user's value. These five fields are probably never typed in by hand; if they are, a refresh would replace the typed text, so that should be checked before the screen calls it freely.

Tests should pin the opening state with and without a user, a user arriving after construction followed by a refresh, and a refresh after the user is gone. They should also set one unrelated field, call each method, and check that the field survives and that the other group is unchanged. The class comment and the remark about the single read both stop being accurate, so I bring them in line.

@@ -2,7 +2,9 @@
  * Builds the first CoordinatorAttendanceUiState in the constructor and publishes it through
  * uiState, a read-only view of mutableUiState. After taking the shared repository instance, the
  * constructor starts from a placeholder state. It overlays the current user's details and then the
- * current date and time, each step through copy$default.
+ * current date and time, by calling refreshUserDetails and refreshDateTime. The screen can call
+ * either method again later to bring those fields up to date; each one goes through copy$default
+ * and leaves the rest of the form as it is.
  */
 package app.ui.state;
 
@@ -37,10 +39,18 @@
         this.locationClient = new LocalCache(applicationContext, 10);
         this.mutableUiState = StateFlowKt.MutableStateFlow(new CoordinatorAttendanceUiState("", UserRole.BLOCK_COORDINATOR, "", "", "", null, null, null, null, 0.0f, "", false, null, false, false, null, null, "", ""));
         this.uiState = FlowKt.asStateFlow(this.mutableUiState);
-        // The user is read once with getValue, so a user that appears in currentUserFlow after
-        // construction is not picked up here; with no user, every field keeps its fallback.
+        refreshUserDetails();
+        refreshDateTime();
+    }
+
+    /**
+     * Replaces name, role, state, district and block with those of the current user. Call it when
+     * the user may have changed since the screen was opened.
+     */
+    public void refreshUserDetails() {
+        // The user is read with getValue on every call, so a user that appears in currentUserFlow
+        // later is picked up by the next call; with no user, every field goes to its fallback.
         com.belvalin.freecoaching.data.model.User user = (User) this.repository.currentUserFlow.getValue();
-        CoordinatorAttendanceUiState value = this.mutableUiState.getValue();
         // emptyText is the fallback for name, state and district, and it is overwritten with block
         // only after those three have taken their values.
         String emptyText = "";
@@ -66,13 +76,31 @@
         }
         // Mask 524256 sets bits 5 to 18, so only name, role, state, district and block come from
         // these arguments; the null passed for locationAddress is ignored because its bit is set.
-        this.mutableUiState.setValue(CoordinatorAttendanceUiState.copy$default(value, name, role, state, district, emptyText, null, null, null, null, 0.0f, null, false, null, false, false, null, null, null, null, 524256));
+        // The copy is retried when another writer changes the state in between, so that a refresh
+        // never puts back older values of the other fields.
+        CoordinatorAttendanceUiState current;
+        do {
+            current = this.mutableUiState.getValue();
+        } while (!this.mutableUiState.compareAndSet(current, CoordinatorAttendanceUiState.copy$default(current, name, role, state, district, emptyText, null, null, null, null, 0.0f, null, false, null, false, false, null, null, null, null, 524256)));
+    }
+
+    /**
+     * Replaces the formatted date and time with the present moment. Call it when the screen is
+     * shown again, or regularly while it stays open.
+     */
+    public void refreshDateTime() {
         java.util.Date date = new java.util.Date();
         // The date uses the Hindi (India) locale with the full month name, while the time uses the
         // device locale in 12-hour form with an AM/PM marker.
         java.text.DateFormat dateFormat = new java.text.SimpleDateFormat("dd MMMM yyyy", new java.util.Locale("hi", "IN"));
         java.text.DateFormat timeFormat = new java.text.SimpleDateFormat("hh:mm a", java.util.Locale.getDefault());
         // Mask 131071 keeps fields 0 to 16 and replaces only formattedDate and formattedTime.
-        this.mutableUiState.setValue(CoordinatorAttendanceUiState.copy$default(this.mutableUiState.getValue(), null, null, null, null, null, null, null, null, null, 0.0f, null, false, null, false, false, null, null, dateFormat.format(date), timeFormat.format(date), 131071));
+        // As in refreshUserDetails, the copy is retried when the state changes in between.
+        String formattedDate = dateFormat.format(date);
+        String formattedTime = timeFormat.format(date);
+        CoordinatorAttendanceUiState current;
+        do {
+            current = this.mutableUiState.getValue();
+        } while (!this.mutableUiState.compareAndSet(current, CoordinatorAttendanceUiState.copy$default(current, null, null, null, null, null, null, null, null, null, 0.0f, null, false, null, false, false, null, null, formattedDate, formattedTime, 131071)));
     }
 }
